The settings-screen tests find the dialog they should work with by taking whatever dialog was shown last. A dialog stays recorded after it closes, and its fields and buttons still work. So when a click or a signature fails to open the expected prompt, a test can quietly type into an earlier, already closed dialog and still pass. The retry step in the fingerprint test is the clearest case: a missing PIN prompt can be masked by the one used to enable the fingerprint. Every dialog lookup should fail plainly unless the dialog it finds is actually open.

All the dialog handling in these tests rests on `ShadowDialog.getLatestDialog()`. `clickForDialog` clicks a row and returns that dialog. `enterPin` takes it, fills the `pin` field and presses the positive button. The password step in the first test casts it straight to `AlertDialog`. The fingerprint test calls `findViewById(R.id.fpRetry)` on it and clicks. None of them checks that the dialog is still showing. Only `clickForDialog` says in its comment that "the click must open a dialog for the result to be the right one", and nothing enforces that.

This matters because the latest dialog is simply the last one shown. It stays recorded after dismissal, and a dismissed dialog keeps its views and button listeners. Take the fingerprint test. Enabling the fingerprint runs `enterPin(PIN)` against a PIN prompt. Later, retry on the signing fingerprint dialog is supposed to open a fresh PIN prompt. If retry opened nothing, the latest dialog would still be the earlier prompt, or the fingerprint dialog itself. The earlier prompt has a `pin` field, so `enterPin` would type "abc123" into a closed dialog and press its positive button again. Whether `results` then becomes `[true]` depends on what that stale listener does, and it should not depend on that. Today the test can pass for the wrong reason. With the check in place, the same situation fails at once with "the latest dialog is no longer showing".

I want a single helper that returns the latest dialog only after asserting it exists and `isShowing()` is true. It should return `android.app.Dialog`, not `AlertDialog`. The fingerprint test never casts its dialog, so I should not assume the fingerprint prompt is an `AlertDialog`. Callers that already cast keep casting. That means importing `android.app.Dialog` and `assertNotNull`.

`enterPin` uses the helper. It also asserts that the `pin` field exists, so a showing dialog of another kind fails with a clear message instead of an NPE on `setText`. The retry step checks that `fpRetry` exists on the showing dialog before clicking it. The second authorization also gets a check that a fingerprint dialog is open before `authenticationSucceeds()` is fired. The comment above it says that authorization "completes by fingerprint alone", and the test should show a fingerprint prompt was actually presented rather than only that the callback arrived. The password dialog lookup in the first test uses the helper too.

`clickForDialog` needs one more check than "showing". In the first test the format-error PIN dialog is dismissed explicitly before `setPin` runs. More generally, a click that opens nothing could leave an earlier dialog that is still open as the latest one. So I record the latest dialog before the click and require a different instance afterwards. The first test's comment says the dismissal is there "so setPin can open a fresh one", which suggests the screen builds a new dialog per click rather than reusing one. Holding to that looks safe, but it is what I still have to confirm when running the suite. If a dialog were reused, the instance check would be the one to fail. Before the first click in a test the latest dialog is normally null, because Robolectric resets `ShadowDialog` between tests, so the comparison still holds.

I considered asserting inside `enterPin` that the prompt closes after the positive click. That would add a claim about the prompt's behaviour that nothing in this file establishes, so I leave it out. The reset dialog in the wrong-PIN test already asserts `isShowing()` itself and needs no change.

Edge cases I need to keep in mind. In `aPinSetAfterTheWipeStillOpensTheStoreAfterARestart` the second `setPin` follows three failed `unlockWithPin` calls that may or may not raise a reset dialog. Either way, clicking the PIN row must open a new, showing dialog, which is what the test already assumes when it reads `new_pin`. In `changingThePinRekeysTheStore` and `threeWrongPinsWipeTheStoreAndShowTheResetDialog`, the dialog before the click is the closed one from `setPin`, so the new-instance check passes exactly when the row really opens the change dialog.

No assertion is removed or loosened. Every existing path still drives the same views with the same values. The only difference is that a missing or stale dialog now fails with a message naming the cause, instead of passing or failing later with an unrelated NPE.

@@ -12,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -126,7 +128,9 @@
         // Clicking the first row of the picked files opens the password dialog for that file.
         shadowOf((ListView) activity.findViewById(R.id.listViewCerts)).performItemClick(0);
 
-        AlertDialog passwordDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The row click must have opened a password dialog that is showing now, not left an
+        // earlier, closed dialog as the latest one.
+        AlertDialog passwordDialog = (AlertDialog) showingDialog();
         EditText password = passwordDialog.findViewById(R.id.certificate_password);
         password.setText("wrong");
         // A wrong password leaves the dialog open with an error on the field. The right one then
@@ -329,16 +333,21 @@
         manager.authorizeSignature();
         idle();
         // Choosing retry in the fingerprint dialog falls back to the PIN prompt, and the correct
-        // PIN completes the authorization.
-        ShadowDialog.getLatestDialog().findViewById(R.id.fpRetry).performClick();
+        // PIN completes the authorization. The fingerprint dialog must be the one open now, and
+        // enterPin then needs a new, showing PIN prompt rather than the closed one used to enable
+        // the fingerprint.
+        View retry = showingDialog().findViewById(R.id.fpRetry);
+        assertNotNull("the signature opened no fingerprint dialog", retry);
+        retry.performClick();
         idle();
         enterPin(PIN);
         assertEquals(Arrays.asList(true), results);
 
         // The second authorization completes by fingerprint alone, which adds a second true to the
-        // list.
+        // list. It too must show a fingerprint dialog before the finger is accepted.
         manager.authorizeSignature();
         idle();
+        assertNotNull("the signature opened no fingerprint dialog", showingDialog().findViewById(R.id.fpRetry));
         fingerprints.authenticationSucceeds();
         idleFor(1000);
         assertEquals(Arrays.asList(true, true), results);
@@ -364,9 +373,13 @@
     }
 
     private void enterPin(String pin) {
-        // Expects the latest dialog to be a PIN prompt with a field of id pin.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.pin)).setText(pin);
+        // Expects the latest dialog to be a PIN prompt with a field of id pin that is still
+        // showing. A dismissed prompt keeps its field and buttons, so without the check an earlier
+        // prompt could be answered again and stand in for one that never opened.
+        AlertDialog dialog = (AlertDialog) showingDialog();
+        EditText field = dialog.findViewById(R.id.pin);
+        assertNotNull("the latest dialog is not a PIN prompt", field);
+        field.setText(pin);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -382,10 +395,22 @@
     }
 
     private AlertDialog clickForDialog(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(id);
-        // Returns whatever dialog was shown last, so the click must open a dialog for the result
-        // to be the right one.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The click must open a new dialog that is showing; otherwise the last dialog shown, which
+        // may be closed, would be handed back as if the click had opened it.
+        Dialog opened = showingDialog();
+        assertTrue("the click opened no new dialog", opened != before);
+        return (AlertDialog) opened;
+    }
+
+    private static Dialog showingDialog() {
+        // ShadowDialog keeps the latest dialog after it is dismissed, so only a dialog that is
+        // still showing can be the one the screen presents now.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     private void click(int id) {
